Refreshing a stored task from a submission response (mode 1 of the request writer) damages the task in two ways. When the response has no `task_id`, or only a blank one, the task's existing `task_id` is overwritten with an empty string, so the link to the server-side task is lost. A `submission_id` above the 32-bit range is silently wrapped into a wrong, often negative, number.

The refresh should keep the current task id unless the response supplies a real one. It should store the submission id exactly as received. A missing or non-numeric `submission_id` should still fail as it does now.

In mode 1, `apply` casts its argument to a `JSONObject` and makes two chained `put` calls. The first writes `task_id` as `Effects.readString("task_id", "", jSONObject)`, so a response without that key yields the empty default. The second writes `submission_id` from `jSONObject.getInt("submission_id")`. The program uses this mode through `updateTask(id, ApiRequestWriter(1, responseJson))`. The object being filled is therefore a task record that already exists, not a blank one.

The first problem is the default. Writing `""` unconditionally means an absent or blank id in the response wipes out whatever id the task held. Nothing else in this branch can restore it. Later lookups of the task by its server id probably fail or match nothing. The empty fallback would be harmless on a fresh object, but this branch receives a record that already holds data.

The second problem is `getInt`. In org.json, `getInt` takes the stored value's `intValue()` when it is a `Number`. A submission id the parser holds as a `Long` beyond 2147483647 is not rejected. It wraps without any error. For example, 3000000000 becomes -1294967296. `getLong` reads the same key with the same failure behaviour: it still throws `JSONException` for a missing key or a non-numeric value. It just keeps the full value.

I want the id copying in one small private static method that takes the task object and the response. Mode 1 then becomes a single call. The `switch` stays readable, and the conditional `task_id` logic has room for a comment explaining why it skips blanks. The method declares `JSONException`, which needs the `org.json.JSONException` import. The surrounding `try` in `apply` already passes any throwable through `sneakyThrow`, so callers see the same exception types as before.

An alternative is to keep the chained expression and just swap the default for the task's current `task_id`. That would read the target twice and still write the key back when nothing changed. It would also decide nothing for a target that has no `task_id` at all. Skipping the `put` when the value is blank is simpler. `TextChecks.isBlank` is already used in this file to reject blank titles and previews, so whitespace-only ids are treated the same way here.

I keep the original order: `task_id` is handled first, then `submission_id` is read and written. If `submission_id` is missing, a valid `task_id` has already been copied before the exception, exactly as today. Reading `submission_id` first would make the update all-or-nothing, but that changes behaviour nobody asked about. The branch's comment and the class header both describe mode 1. I'll reword them so they both say a blank id no longer overwrites, and the branch comment also says the submission id is read as a long.

Two examples. Take the response `{"task_id": "", "submission_id": 3000000000}` and a task holding `{"task_id": "t-9"}`. Today the task ends up with `task_id` `""` and `submission_id` -1294967296. With the new code it keeps `task_id` "t-9" and gets `submission_id` 3000000000. For an ordinary response `{"task_id": "abc", "submission_id": 42}`, both versions produce `task_id` "abc" and `submission_id` 42. The only difference is that the number is stored as a long rather than an int. It serialises the same way, so nothing persisted or sent to a server changes shape.

One case behaves visibly differently. If a task has no `task_id` key at all and the response's id is blank, the task now keeps no `task_id` key instead of gaining an empty one. Code that reads it with an empty default, the way this file reads other keys, probably sees no difference. Anything that tests for the key's presence would, and that is the point of the fix. `Effects.readString` probably never returns null given the `""` default. `TextChecks.isBlank` is probably null-tolerant anyway, so a null would also be skipped rather than written.

A test should pin down three things. First, a blank or absent `task_id` leaves the target's existing value untouched. Second, a `submission_id` of 3000000000 round-trips unchanged. Third, a response missing `submission_id` still throws `JSONException` from `apply`. A fourth case with ordinary ids guards the unchanged path. Modes 0 and the dialog description branch are not touched.

@@ -1,7 +1,8 @@
 /*
  * A Lambda1 whose mode chooses how the stored JSON payload is used. Mode 0 configures an OkHttp
- * Request.Builder as a JSON POST to the /tts/synthesize path. Mode 1 copies task and submission
- * ids from the payload into the JSONObject it receives. Any other mode builds a joined content
+ * Request.Builder as a JSON POST to the /tts/synthesize path. Mode 1 copies the submission id,
+ * and the task id when the payload carries a non-blank one, from the payload into the JSONObject
+ * it receives, keeping the receiver's task id otherwise. Any other mode builds a joined content
  * description for a dialog row. Each branch returns Unit, and any throwable is rethrown with its
  * original type.
  */
@@ -9,6 +10,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -43,11 +45,11 @@
                     Pattern pattern = ContentType2.TYPE_PATTERN;
                     requestBuilder.method("POST", Matrix2.createBody(jSONObject2, AppHelpers.parseMediaType("application/json")));
                     return unit;
-                // obj must be a JSONObject; task_id falls back to an empty string when absent, but
-                // getInt throws if submission_id is missing or not numeric.
+                // obj must be a JSONObject, usually a stored task; an absent or blank task_id
+                // leaves its current id in place, and getLong still throws if submission_id is
+                // missing or not numeric.
                 case 1:
-                    ((JSONObject) obj).put("task_id", Effects.readString("task_id", "", jSONObject))
-                            .put("submission_id", jSONObject.getInt("submission_id"));
+                    copySubmissionIds((JSONObject) obj, jSONObject);
                     return unit;
                 default:
                     // nonNullList drops null pieces before joining, so a row with no sample flag,
@@ -80,6 +82,18 @@
         }
     }
 
+    // Copies the ids of a submission response onto the task it belongs to. The task_id is only
+    // written when the response carries a non-blank one, so a reply without it cannot wipe the
+    // id the task already holds. submission_id is read as a long: getInt would silently wrap ids
+    // beyond the int range into wrong, possibly negative numbers.
+    private static void copySubmissionIds(JSONObject task, JSONObject response) throws JSONException {
+        String taskId = Effects.readString("task_id", "", response);
+        if (!TextChecks.isBlank(taskId)) {
+            task.put("task_id", taskId);
+        }
+        task.put("submission_id", response.getLong("submission_id"));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
